Paging in MyLiveFragment goes wrong whenever a request gets no answer or its answer arrives late. A failed load-more makes the next attempt skip a page, and load-more after a failed refresh or year change appends rows that do not belong there. Load-more should always continue from the rows on screen, and repeated or overtaken later pages should be ignored. A newly loaded year should start at the top, and the empty view should appear only when the list has no rows. Before any year is chosen, refresh and load-more should request the current time, as the first load does, instead of 2023.

The root of the problem is that pageNumber describes what the fragment has asked for, while load-more uses it as if it described what the list contains. onRefresh and the year observer set it to 1, and onLoadMore increments it, all before anything has come back. The two meanings agree only when every request succeeds and every answer arrives in order.

The simplest failure is a load-more that gets no answer. With page 1 on screen, pageNumber is 1, and the gesture raises it to 2 before calling loadMyLives. I assume that a failed request probably delivers nothing to myLives, so nothing here lowers the counter again. The next gesture asks for page 3, and the rows of page 2 are missing from the list with no sign of the gap.

A failed refresh does the opposite. Suppose three pages of 10 rows are loaded, so dataList holds 30 rows and pageNumber is 3. The refresh sets pageNumber to 1, its request fails, and the 30 rows stay because only a page 1 response clears them. The following load-more asks for page 2, whose current is not 1, so those rows are appended a second time and the list grows to 40. A year change that fails is worse, because page 2 of the new year then lands underneath the old year's rows.

I want to separate the two facts. loadedPage is the last page actually in dataList, and it moves only when a response is taken into the list. requestedPage is the page asked for most recently. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the retry asks for page 2. In the second it is still 3 after the failed refresh, so load-more asks for page 4.

The obvious smaller fix is to decrement pageNumber when a request fails. That needs a failure signal for each request, and the observers here handle only the year and myLives. It would also leave the refresh case unsolved, because the old page number would have to be remembered and restored. Deriving the position from accepted responses needs no failure signal at all, since doing nothing is already the right reaction.

A year change sets loadedPage to 0, which means that no page of the selected year is in the list. The old rows stay on screen until page 1 arrives, as they do today. If that request fails, load-more computes 0 + 1 and asks for page 1 of the new year, whose response replaces the list. No separate recovery path is needed, because the same expression covers this case.

The observer also has to become stricter about what it appends, since today every response other than page 1 is added. I accept a later page only if it equals requestedPage and also equals loadedPage + 1. The second condition rejects a repeated copy: after page 2 is taken, loadedPage is 2 and another page 2 no longer matches 3. This also helps if LiveData hands its last value to a fresh fragment. A retained page 3 would be appended to an empty list today, whereas with loadedPage at 0 it is ignored.

The first condition covers answers that have been overtaken. Suppose page 2 of one year is in flight when the year changes, and page 1 of the new year arrives first. loadedPage is then 1, so the old page 2 would look like a valid continuation. requestedPage is also 1 at that point, because the year change asked for page 1 last, so the late page is dropped. The same check drops a load-more answer that arrives after a refresh has been started.

This does not close every race. A page 1 response always replaces the list, so a late page 1 from the previous year can still show until the new year's answer replaces it. If the late one arrives last, it stays. An old page 2 can also slip through if the user has already asked for page 2 of the new year. Closing those gaps would require the response to identify its year, which is a wider change than this fragment, and today's code has the same exposure.

An ignored response must still end the refresh or load-more animation, so finishRefreshLoad runs for every response. Its argument needs some care. If the last page of the old year arrives after a year change, hasMore() probably returns false and could disable load-more before the new year has loaded anything. I therefore pass true while loadedPage is 0 and the response's own hasMore() otherwise. For any accepted page loadedPage is at least 1, so the value passed is the same as today.

The empty view has a similar mismatch, because it is chosen from the latest response's isEmpty(). If that method looks at the records of one page, which is probable, then an empty page 2 would hide the 10 rows already loaded. Deciding from dataList is safer: any rows mean content, and no rows mean empty once a page of the year has been taken. If the list is empty and nothing has been accepted, I leave the view as it is, so an ignored page cannot claim that the year has no records.

Scroll position belongs to the same change of state. When page 1 arrives while loadedPage is 0, the rows on screen belonged to another year or did not exist, so I scroll to position 0. A refresh arrives with loadedPage above 0 and does not trigger that scroll. I keep notifyDataSetChanged for both paths, because range notifications would depend on how MyLiveAdapter maps positions, and paging correctness does not need them.

The four request sites should become one. They differ today: the year observer and onLazyLoad fall back to System.currentTimeMillis(), while onRefresh and onLoadMore fall back to 2023. The first fallback shows that the value is a time in milliseconds, so 2023 means about two seconds after the start of 1970 rather than the year 2023. A single requestPage uses the current time everywhere and records requestedPage, so no caller can forget either. onLazyLoad asks for page 1 explicitly, because it starts the list. MyLiveActivity creates its fragments through newInstance with types 1, 0 and 2, and that function keeps its signature.

Tests should drive the observer with chosen responses. The essential cases are a retry after an unanswered page 2 asking for page 2 again, and load-more after an unanswered refresh at page 3 asking for page 4. Others are a second copy of page 2 leaving 20 rows at 20, and a page 2 that arrives after a year change being ignored both before and after the new page 1. One more should check that refresh with no year chosen sends a current timestamp, and another that an empty later page keeps the content view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of live records for one type and year, loaded through MineViewModel, with a
  * thin divider drawn under each row. The year comes from a YearViewModel scoped to the activity:
- * each change resets to page 1 and reloads. Pull-to-refresh also resets to page 1, and load-more
- * asks for the next page. Every myLives result either replaces or extends dataList, which the
- * adapter reads directly.
+ * each change starts over from page 1. Pull-to-refresh also asks for page 1, and load-more asks
+ * for the page after the last one in the list. A myLives result for page 1 replaces dataList, the
+ * awaited next page extends it, and any other page is ignored. The adapter reads dataList directly.
  */
 package com.obrivex.informationsystem.mine.live
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Null when arguments are missing; every call site falls back to 0.
+     * Null when arguments are missing; requestPage then falls back to 0.
      */
     private val type by lazy {
         arguments?.getInt(ARG_TYPE, 0)
@@ -59,9 +59,15 @@
     }
 
     /**
-     * Set back to 1 on a year change and on refresh, and incremented on load-more.
-     */
-    private var pageNumber = 1
+     * The last page in dataList, moved forward only by a response that is taken into the list.
+     * Zero until page 1 has arrived, and again after a year change.
+     */
+    private var loadedPage = 0
+    /**
+     * The page asked for most recently. A later page is appended only if it is this one, which
+     * keeps out answers that a refresh or a year change has overtaken.
+     */
+    private var requestedPage = 0
     /**
      * Zero until the first response arrives, then holds the size that response reports, which
      * later requests send back.
@@ -78,6 +84,9 @@
     companion object {
         const val ARG_TYPE = "type"
 
+        // Pages are counted from 1, so a loadedPage of 0 means that nothing is loaded.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: Int) = MyLiveFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TYPE, type)
@@ -88,27 +97,61 @@
     override fun onViewReady() {
         super.onViewReady()
         yearViewModel.year.observe(this) {
-            // Going back to the first page makes the response clear the old rows before new ones
-            // are added.
-            pageNumber = 1
-            viewModel.loadMyLives(type?:0,yearViewModel.year.value?:System.currentTimeMillis(),pageNumber,pageSize)
+            // No page of this year is in the list yet. The old rows stay until page 1 arrives and
+            // replaces them.
+            loadedPage = 0
+            requestPage(FIRST_PAGE)
         }
         viewModel.myLives.observe(this) {
-            // A response for page 1 replaces the list and any other page is appended, e.g. 10 rows
-            // plus a page-2 response of 10 gives 20.
-            if (it.current == 1) {
-                dataList.clear()
-            }
-            pageSize = it.size
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            binding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
-            if (it.isEmpty()) binding.mMultipleStatusView.showEmpty() else binding.mMultipleStatusView.showContent()
-        }
+            // Page 1 always replaces the list. Another page is appended only if it was asked for
+            // last and follows the rows already there, e.g. 10 rows plus a page-2 response of 10
+            // gives 20, and a second copy of page 2 is ignored.
+            val isFirstPage = it.current == FIRST_PAGE
+            val isNextPage = it.current == requestedPage && it.current == loadedPage + 1
+            if (isFirstPage || isNextPage) {
+                val isFirstOfYear = loadedPage == 0
+                if (isFirstPage) {
+                    dataList.clear()
+                }
+                dataList.addAll(it.records)
+                loadedPage = if (isFirstPage) FIRST_PAGE else loadedPage + 1
+                pageSize = it.size
+                adapter.notifyDataSetChanged()
+                if (isFirstOfYear) {
+                    // The old scroll position belonged to the rows of another year.
+                    binding.mRecyclerView.scrollToPosition(0)
+                }
+            }
+            // An ignored page also ends the animation. While nothing of the year is loaded, its
+            // hasMore says nothing about this list, so load-more stays available.
+            binding.mSmartRefreshLayout.finishRefreshLoad(loadedPage == 0 || it.hasMore())
+            updateStatusView()
+        }
+    }
+
+    /**
+     * Chooses between content and empty by the rows in dataList. With no rows and no page loaded
+     * yet, the view is left as it is, since it is not known whether the year is empty.
+     */
+    private fun updateStatusView() {
+        if (dataList.isNotEmpty()) {
+            binding.mMultipleStatusView.showContent()
+        } else if (loadedPage > 0) {
+            binding.mMultipleStatusView.showEmpty()
+        }
+    }
+
+    /**
+     * Asks for one page of the selected year, or of the current time while no year is selected.
+     * loadedPage is left alone, so a request that gets no answer does not move the list's position.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.loadMyLives(type?:0,yearViewModel.year.value?:System.currentTimeMillis(),page,pageSize)
     }
 
     override fun onLazyLoad() {
-        viewModel.loadMyLives(type?:0,yearViewModel.year.value?:System.currentTimeMillis(),pageNumber,pageSize)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -152,13 +195,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        viewModel.loadMyLives(type?:0,yearViewModel.year.value?:2023,pageNumber,pageSize)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The response is appended unless its current field is 1.
-        pageNumber++
-        viewModel.loadMyLives(type?:0,yearViewModel.year.value?:2023,pageNumber,pageSize)
+        // Continues from the rows in the list, so a failed page is asked for again. After a year
+        // change whose first page never arrived, this asks for page 1.
+        requestPage(loadedPage + 1)
     }
 }
